The top bar's actions code is hard to follow. Both badge rules sit inline in one long method: whether the agent needs attention, and whether the print history has waiting or failed jobs. They are written as nested labelled blocks with inverted do-while loops and early breaks. There are also locals that are read and never used. That makes the rules hard to check, hard to change, and impossible to exercise apart from composition.

The two readiness rules should be self-contained and readable. What each badge shows must stay the same in every case, and the items, their order and their click actions must not change.

Today `invoke` does three jobs at once. It drives the composer, it builds the info icon on first use, and it works out two badge states inline. The agent badge is computed inside a block labelled `badge`, with two nested labelled blocks, `printerCheck` and `scanCheck`. Each of those guards with an `instanceof Collection` / `isEmpty` test and then runs a do-while whose loop condition is the negation of the thing it looks for. The result is set by assigning `showBadge` and breaking out of the outer label. The history badge follows the same pattern with `jobCheck`. Reading the code means tracking which `break` leaves which block, and the comments above each block exist mainly to translate that control flow back into a rule.

There is also dead weight along the way. Both items start by reading `ScreenComposables.TIME_FORMAT` into a `timeFormatter` local that is never used. The agent block reads `AgentState.instance` into `agentState` and never touches it. Inside the paper loop, `PaperStatusRegistry.warnedPrinters` is read into `trackedKeys` on every iteration, also unused. None of these influence the result, but they make the reader wonder whether they matter.

The rule for the first badge, stated plainly, is this. The badge shows if any of these holds: the agent is disabled or not connected, there is no API key, `enabledFlag` matches `Boolean.FALSE` under `M1.k_2.a`, there are unassigned printers, or `ScreenTexts.readinessProblem` returns non-null. Otherwise it shows if any printer in `AgentState.printers` has a paper-low value matching `Boolean.TRUE`. Otherwise it shows if any printer id maps in `AgentState.apiKeys` to a `ScanState` that is cancelled and not finished. Failing all of that, no badge. The rule for the second badge is that the badge shows if any job in `PrintHistory.INSTANCE.jobs()` is `WAITING` or `FAILED`.

I want each rule to read like that. So I move each into a private static method on the class and return early from plain for-each loops. `agentNeedsAttention(MainActivity)` takes the activity because `readinessProblem` needs it. `historyNeedsAttention()` takes nothing. The call sites shrink to one line each, `showBadge = agentNeedsAttention(mainActivity)` and `hasIssue = historyNeedsAttention()`. Composition, the remembered `ModeSwitchAction`s, and the `NavItem` calls stay exactly where they are.

I keep the methods static and private. They only touch static state and the activity passed in, so there is no reason to hang them on the instance. Keeping them private means no caller gains a new dependency. The constructor, the public fields and the `Function3` contract stay untouched, so the `HomeScaffoldContent` construction `new TopBarContent(z, mainActivity, i2, mutableValue, mutableValue2)` compiles and behaves as before.

The code also suggests another path: leave the labelled blocks and just tidy the comments. I reject it, because the comments are already thorough and the awkwardness is structural. Another option is to pull the icon construction out too. That is tempting, but it is a separate concern with its own caching behaviour through `O1.a_2.d`, and it reads fine as it is. This change is about the readiness rules.

For the agent rule I turn the long conjunction into its negation with `||`. The operands stay in the same order, so evaluation short-circuits at the same point as before. `isEnabled()` is still called first. If it is false, nothing after it is called, exactly as when the old `&&` chain failed at its first term and fell into the `else` that set the badge. The `M1.k_2.a(enabledFlag, Boolean.FALSE)` term loses its `!` and the `isEmpty()` and `== null` tests flip to `!isEmpty()` and `!= null`. The method returns true at the first failing test.

For the printer scans I read `((Map) AgentState.printers).values()` and then, separately, `.keySet()`, as the present code does. That avoids quietly changing when the field is read. The values loop casts each element to `PrinterTarget` and returns true when `M1.k_2.a(PaperStatusRegistry.getPaperLow(target.key), Boolean.TRUE)` holds. The key loop casts to `String`, looks up `AgentState.apiKeys`, casts to `ScanState`, and returns true when the state is non-null, `cancelled`, and not `finished`. That is the exact negation of the old loop condition `scanState == null || !scanState.cancelled || scanState.finished`. A missing entry still counts as no problem.

The `instanceof Collection` / `isEmpty` pre-checks go away. Their only effect was to skip creating an iterator on an empty collection, and a for-each over an empty collection returns nothing either way. The same holds for the `jobs.isEmpty()` guard in the history rule. Since `jobs()` yields a `List`, the for-each uses the same `iterator()` the old loop used.

Two examples. First, suppose the agent is enabled, connected, has a key, `enabledFlag` does not match false, there are no unassigned printers, and there is no readiness problem. There is one printer whose paper-low value is null, and whose id maps to a `ScanState` with `cancelled` true and `finished` false. Today the paper do-while runs once, finds no match, and breaks out of `printerCheck`. The scan do-while then stops on that state, and `showBadge` becomes true. The new method walks the values, finds nothing, walks the keys, hits the cancelled-unfinished state, and returns true. If that state instead has `finished` true, both versions give false. Second, with `AgentState.connected` false, both versions give true without consulting printers at all.

For the history, a list holding a single `FAILED` entry gives `hasIssue` true in both versions. An empty list gives false in both: the old code skipped the loop and fell through to `hasIssue = false`, and the new loop has nothing to visit and returns false.

Dropping the dead locals leaves `DateTimeFormatter`, `ConcurrentHashMap`, `Collection` and `Iterator` without any use in the class, so I remove those imports. `ArrayList` stays because the icon path builder casts to it. `List` and `Map` stay for the new methods. `PaperStatusRegistry`, `PrinterTarget`, `ScanState`, `AgentState`, `JobState`, `PrintHistory` and `PrintJobEntry` are all still referenced from the helpers.

The comments that described the labelled blocks move with the logic. I rewrite them as method-level documentation that states each rule once, including the cancelled-versus-finished example. The short "Badge unless…" line and the note that the second item needs `pendingFlag` false stay next to the call sites.

A test should pin down the agent rule at each short-circuit point: every readiness condition failing on its own gives true. With all readiness conditions passing, it should cover a paper-low printer, a cancelled unfinished scan, a cancelled finished scan, a missing scan entry, and an empty printer map, with the last three giving false. For the history rule it needs an empty list, a list with only non-waiting, non-failed states, and lists where a `WAITING` or `FAILED` entry sits first or last. Since the methods are private, those checks run through the composed item's badge, or through reflection if the project already does that elsewhere.

@@ -26,13 +26,9 @@
 
 import com.gartalin.print.MainActivity;
 
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class TopBarContent implements Function3 {
     public final boolean expanded;
@@ -66,7 +62,6 @@
             // The first item appears only when expanded is set and statusFlag is false.
             if (this.expanded) {
                 Q0_2 statusState = this.statusFlag;
-                DateTimeFormatter timeFormatter = ScreenComposables.TIME_FORMAT;
                 if (!((Boolean) statusState.getValue()).booleanValue()) {
                     i0.f_2 infoIcon = O1.a_2.d;
                     // The icon vector is built the first time it is needed and stored in the
@@ -101,64 +96,8 @@
                     }
                     String label = m0.c_2.Y(2131296442, composer);
                     MainActivity mainActivity = this.activity;
-                    AgentState agentState = AgentState.instance;
-                    boolean showBadge;
                     // Badge unless the agent is ready and no printer reports a problem.
-                    badge: {
-                        // Any failed test sets the badge at once: agent disabled, not connected,
-                        // no API key, enabledFlag matching Boolean.FALSE under M1.k_2.a,
-                        // unassigned printers present, or a non-null readiness problem from
-                        // ScreenTexts. The printer checks below run only when all of these pass.
-                        if (AgentState.isEnabled() && AgentState.connected && AgentState.hasApiKey()
-                                && !M1.k_2.a(AgentState.enabledFlag, Boolean.FALSE)
-                                && AgentState.unassignedPrinters().isEmpty() && ScreenTexts.readinessProblem(mainActivity) == null) {
-                            Iterable printers = (Iterable) ((Map) AgentState.printers).values();
-                            printerCheck: {
-                                // An empty collection skips the loop; otherwise the do-while walks
-                                // the printers and stops at the first one whose getPaperLow result
-                                // matches Boolean.TRUE under M1.k_2.a, which sets the badge.
-                                if (!(printers instanceof Collection) || !((Collection) printers).isEmpty()) {
-                                    Iterator iterator = printers.iterator();
-                                    PrinterTarget target;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break printerCheck;
-                                        }
-                                        target = (PrinterTarget) iterator.next();
-                                        ConcurrentHashMap.KeySetView trackedKeys = PaperStatusRegistry.warnedPrinters;
-                                    } while (!M1.k_2.a(PaperStatusRegistry.getPaperLow(target.key), Boolean.TRUE));
-                                    showBadge = true;
-                                    break badge;
-                                }
-                            }
-                            Iterable printerIds = (Iterable) ((Map) AgentState.printers).keySet();
-                            scanCheck: {
-                                // Each printer id is then looked up in AgentState.apiKeys. A
-                                // ScanState that is cancelled but not finished sets the badge,
-                                // while a missing entry does not. For example, cancelled true with
-                                // finished false sets it, but cancelled true with finished true
-                                // does not.
-                                if (!(printerIds instanceof Collection) || !((Collection) printerIds).isEmpty()) {
-                                    Iterator iterator = printerIds.iterator();
-                                    ScanState scanState;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break scanCheck;
-                                        }
-                                        String printerId = (String) iterator.next();
-                                        scanState = (ScanState) AgentState.apiKeys.get(printerId);
-                                    } while (scanState == null || !scanState.cancelled || scanState.finished);
-                                    showBadge = true;
-                                    break badge;
-                                }
-                            }
-                            // Reached only when every readiness test passed, no printer is low on
-                            // paper, and no scan is both cancelled and unfinished.
-                            showBadge = false;
-                        } else {
-                            showBadge = true;
-                        }
-                    }
+                    boolean showBadge = agentNeedsAttention(mainActivity);
                     composer.S(-1633490746);
                     J.a0_2 pending = this.pendingFlag;
                     J.a0_2 status = this.statusFlag;
@@ -179,28 +118,11 @@
             composer.S(-1967052739);
             if (this.expanded) {
                 Q0_2 pendingState = this.pendingFlag;
-                DateTimeFormatter timeFormatter = ScreenComposables.TIME_FORMAT;
                 // The second item appears only when expanded is set and pendingFlag is false, so
                 // both items show together when both flags are false.
                 if (!((Boolean) pendingState.getValue()).booleanValue()) {
                     String label = m0.c_2.Y(2131296472, composer);
-                    List jobs = PrintHistory.INSTANCE.jobs();
-                    boolean hasIssue;
-                    jobCheck: {
-                        // hasIssue becomes true at the first job that is WAITING or FAILED; an
-                        // empty history, or one holding only other states, leaves it false.
-                        if (!jobs.isEmpty()) {
-                            Iterator iterator = jobs.iterator();
-                            while (iterator.hasNext()) {
-                                JobState state = ((PrintJobEntry) iterator.next()).state;
-                                if (state == JobState.WAITING || state == JobState.FAILED) {
-                                    hasIssue = true;
-                                    break jobCheck;
-                                }
-                            }
-                        }
-                        hasIssue = false;
-                    }
+                    boolean hasIssue = historyNeedsAttention();
                     composer.S(-1633490746);
                     J.a0_2 status = this.statusFlag;
                     J.a0_2 pending = this.pendingFlag;
@@ -232,4 +154,50 @@
         }
         return y1.m_2.a;
     }
+
+    /**
+     * Whether the first item's badge is shown. Any failed readiness test returns true at once:
+     * agent disabled, not connected, no API key, enabledFlag matching Boolean.FALSE under
+     * M1.k_2.a, unassigned printers present, or a non-null readiness problem from ScreenTexts.
+     * Only when all of these pass are the printers checked: a printer whose getPaperLow result
+     * matches Boolean.TRUE returns true, and so does a printer id whose ScanState in
+     * AgentState.apiKeys is cancelled but not finished. A missing ScanState does not count; for
+     * example, cancelled true with finished false counts, but cancelled true with finished true
+     * does not.
+     */
+    private static boolean agentNeedsAttention(MainActivity mainActivity) {
+        if (!AgentState.isEnabled() || !AgentState.connected || !AgentState.hasApiKey()
+                || M1.k_2.a(AgentState.enabledFlag, Boolean.FALSE)
+                || !AgentState.unassignedPrinters().isEmpty() || ScreenTexts.readinessProblem(mainActivity) != null) {
+            return true;
+        }
+        for (Object value : ((Map) AgentState.printers).values()) {
+            PrinterTarget target = (PrinterTarget) value;
+            if (M1.k_2.a(PaperStatusRegistry.getPaperLow(target.key), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        for (Object key : ((Map) AgentState.printers).keySet()) {
+            ScanState scanState = (ScanState) AgentState.apiKeys.get((String) key);
+            if (scanState != null && scanState.cancelled && !scanState.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the second item's badge is shown: true at the first job that is WAITING or FAILED.
+     * An empty history, or one holding only other states, gives false.
+     */
+    private static boolean historyNeedsAttention() {
+        List jobs = PrintHistory.INSTANCE.jobs();
+        for (Object job : jobs) {
+            JobState state = ((PrintJobEntry) job).state;
+            if (state == JobState.WAITING || state == JobState.FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
